Server owners cannot turn off this plugin's bStats reporting without disabling bStats for every plugin on the server. Add a per-plugin opt-out, `metrics.enabled` in the plugin's config.yml. It should default to on, so existing installs keep reporting unless the owner explicitly sets it to false.

Today `setupMetrics` has one gate: the hard-coded `pluginId <= 0` check. With the id set to 28000, that check always passes. The method then always constructs `new Metrics(this, pluginId)` and registers the `total_benchmarks_run` line chart. The only way to stop reporting is the global bStats switch, which affects every plugin. A host that is happy to share data for other plugins but not benchmark counts has no finer control.

I want a plugin-level switch read through Bukkit's own `getConfig()`. I will query it with `getBoolean(METRICS_ENABLED_PATH, true)` so a missing key behaves exactly like today. I am deliberately not calling `saveDefaultConfig` or `saveConfig` in `onEnable`. `saveDefaultConfig` needs a bundled config.yml resource, which I would still have to check exists. `saveConfig` could rewrite a file the owner already maintains. A read with an explicit default needs neither. The check belongs inside `setupMetrics`, right before the `Metrics` object is built. That way the existing pluginId warning still fires first, and no chart is registered at all when the switch is off.

The path string goes into a private constant next to the manager field. The check and the log message then cannot drift apart. When metrics are skipped, the log line is at info level rather than warning, because this is an intentional choice by the owner and not a misconfiguration. The class header comment currently says that onEnable registers the chart unconditionally. That becomes false, so I reword it to mention the opt-out while keeping the note about assignment order.

Examples: with no config.yml, or one without the key, `getBoolean` returns true. Metrics start as before and the log shows "bStats metrics initialized (pluginId = 28000)." With `metrics.enabled: false`, the method logs "bStats metrics disabled via config (metrics.enabled = false)." and returns before any `Metrics` instance exists. A non-boolean value such as a string falls back to the default true, per Bukkit's `getBoolean` semantics. A test should pin down all three cases: key absent, key set to true, key set to false.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Bukkit plugin entry point: onEnable creates one BenchmarkManager, hands it to the
- * hostbench command handler, registers a bStats line chart that reads the manager's running total,
- * and queues a background warm-up of CPU and disk detection. The manager must be assigned before
- * the command and the chart are set up, because both read it.
+ * hostbench command handler, registers a bStats line chart that reads the manager's running total
+ * (unless metrics.enabled is set to false in config.yml), and queues a background warm-up of CPU
+ * and disk detection. The manager must be assigned before the command and the chart are set up,
+ * because both read it.
  */
 package de.vallenor.hostbenchmark;
 
@@ -17,6 +18,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HostBenchmarkPlugin extends JavaPlugin {
+
+    /**
+     * Config path that lets server owners opt out of this plugin's bStats reporting; a missing
+     * value means enabled.
+     */
+    private static final String METRICS_ENABLED_PATH = "metrics.enabled";
 
     /**
      * Null until onEnable runs, so getBenchmarkManager returns null if it is called earlier.
@@ -69,6 +76,12 @@
             return;
         }
 
+        if (!getConfig().getBoolean(METRICS_ENABLED_PATH, true)) {
+            getLogger().info("bStats metrics disabled via config (" + METRICS_ENABLED_PATH
+                    + " = false).");
+            return;
+        }
+
         Metrics metrics = new Metrics(this, pluginId);
 
         // Custom-Chart:
